When the dashboard fails or has nothing to show, its state says only that there is an error or that it is empty. It cannot carry a title or message explaining why, and it can never offer a retry. Let whoever raises the error or empty state optionally supply these, so the screen need not be a dead end. States raised without them must behave as today.

Variant4 is the error preset and Variant5 is the empty one, and both are completely fixed. Each spells out title as null and showRetry as false, and neither passes a message, so the message falls back to whatever the superclass supplies. Neither class takes constructor parameters, so a view model that knows why a load failed, or why there is nothing to show, has nowhere to put that knowledge. Variant5 is the worse case: its own comment says it is visible and not dismissible, so the user faces an empty screen with no explanation, no retry and no way to dismiss it.

I want these two presets to accept a title, a message and a retry choice, all optional. DashboardLabel and DashboardMessage are the types the state already uses for title and message, so the caller picks from existing string resources and no new text is needed. One alternative is a further preset for an error with a retry and another for an empty screen with a message, but every combination would need its own class. Code that asks whether a state is Variant4 or Variant5 would also miss the new ones. With parameters the type still says error or empty, and the details travel with it.

The defaults have to reproduce the present values exactly. For title and showRetry that is plain: null and false are written in both presets now. For message the present call simply leaves the argument out, so my null default is equivalent only if the superclass default is also null. That is probably so, since the field has to be nullable for these states to make sense, but I will check it. Because every parameter has a default, Variant4() and Variant5() remain valid from Kotlin, and on the JVM Kotlin also emits a no-argument constructor for Java callers. The one use I know of elsewhere is a Java presenter declaring a dashboard() method that returns DashboardContent.Component, which builds neither state and is unaffected.

Taking Variant4() as an example, today it yields title null, showRetry false and isError true, and it yields the same afterwards. Variant5(title = someLabel, showRetry = true) does not compile today. Afterwards it gives that label as title, a null message and showRetry true, while isEmpty and isVisible stay true. isEnabled stays false in both presets whatever the caller passes. I keep it that way because tying it to the retry choice would change a second flag behind the caller's back, but whether the screen lets isEnabled govern its retry control still has to be checked. The screen probably reads title, message and showRetry from any state alike; if it branches on the error or empty flag first, it needs a follow-up before the new values appear.

A test should pin down two things for each preset: that building it without arguments gives a null title, a null message and showRetry false, and that supplied values come back unchanged while isError or isEmpty stays true. It is also worth passing a message alone, to show that the three values are independent. The comments on both presets should say what the caller may supply and what happens when nothing is given.

@@ -180,13 +180,19 @@
         )
 
         /**
-         * The only preset with isError true; it is also dismissible.
-         */
-        class Variant4: DashboardState (
-            title = null,
+         * The only preset with isError true; it is also dismissible. The caller may say what
+         * failed through title and message and offer a retry; by default it does neither.
+         */
+        class Variant4(
+            title: DashboardLabel? = null,
+            message: DashboardMessage? = null,
+            showRetry: Boolean = false
+        ): DashboardState (
+            title = title,
+            message = message,
             isError = true,
             isEmpty = false,
-            showRetry = false,
+            showRetry = showRetry,
             isVisible = false,
             isEnabled = false,
             isLoading = false,
@@ -196,13 +202,19 @@
 
         /**
          * The only preset with isEmpty true; it is visible and restates that it is not
-         * dismissible.
-         */
-        class Variant5: DashboardState (
-            title = null,
+         * dismissible. The caller may say why there is nothing to show through title and message
+         * and offer a retry; by default it does neither.
+         */
+        class Variant5(
+            title: DashboardLabel? = null,
+            message: DashboardMessage? = null,
+            showRetry: Boolean = false
+        ): DashboardState (
+            title = title,
+            message = message,
             isError = false,
             isEmpty = true,
-            showRetry = false,
+            showRetry = showRetry,
             isVisible = true,
             isEnabled = false,
             isLoading = false,
